After a flag 4 packet, the receiving thread can sit idle for the full 4 seconds at a poker table even though there is nothing left to wait for. This happens when the packet carries no center cards, when it cannot be parsed, and when the wake-up arrives before the thread has begun waiting. Later packets are held back and the table lags behind the server. The thread should continue as soon as such an event is dealt with. Packets that do open center cards keep their present pacing, and 4 seconds stays the upper limit.

onAsyncMessage hands a flag 4 packet to the UI thread as a PokerEventTask and then, if isActive is true, waits on waitLock for at most 4000 ms. The purpose is pacing: the next packet should not be handled before the posted event has run. The limit is meant as a safety net, yet there are ordinary situations in which it becomes the normal duration.

The first situation is in processCenterCards, which PokerEventTask calls with the packet. The only thing there that can lead to a wake-up is the PokerSeatCallback passed to openCenterCards, and that call sits inside the check that cardArray.length() is above zero. With an empty array the method does its resets and returns. Nothing in these lines touches waitLock on that path, so unless the task itself does so, which still has to be checked, the receiving thread stays put until the timeout.

The second situation is an error. If an element is missing or a card does not parse, one of the two catch blocks logs the problem and the method ends. When that happens before openCenterCards, no callback has been handed over, so again there is probably nobody left to wake the waiter. A bad packet then costs 4 seconds on top of its lost content.

The third is a lost wake-up. The present code calls uiHandler.post first and only afterwards enters the synchronized block. Between those two steps the UI thread is free to run the whole event and call notify. A notify with no waiter is simply forgotten, so the thread that arrives a moment later waits for a signal that has already been given.

These have to be solved together. If I only made the empty path call notify, that path would be so quick that it would often win the race against the receiving thread, and the signal would be lost. If I only closed the race, the empty and failing paths would still give no signal at all.

For the race, I post the task while already holding waitLock. Anyone calling notify on that object must own its monitor, and wait gives the monitor up atomically, so the signal can only come once the thread is really waiting. The UI thread might block on the monitor for the instant between post and wait, which is negligible. When isActive is false the block is left right after posting, as there is no wait to protect.

For the missing signal, processCenterCards needs to know whether the callback has taken over. I keep a local openStarted, false at first and set to true directly after openCenterCards returns. A finally block releases the waiter only when it is still false. I place the assignment after the call on purpose: if openCenterCards itself throws, I cannot count on the callback, and releasing is the better choice.

There is a subtle case on the card path. setRaiseAmount reads msg.getLong(1) after the cards have started to open, and that read can throw too. By then openStarted is true, so the finally block stays out of the way and the callback remains responsible. Releasing there would let the next packet in while the cards are still being opened, which is the thing the wait exists to prevent.

A plain notify from the finally block would introduce a fault of its own. Suppose the UI thread is busy for more than 4 seconds, the wait for packet A times out, and the receiver goes on to wait for packet B. When A finally runs with no cards, its signal would end B's wait too early. I therefore remember the packet being waited for in waitedPacket, guarded by waitLock, and releaseWait notifies only when its argument is that same object. This relies on PokerEventTask passing on the instance it was built with, which it probably does; otherwise the result is merely today's timeout.

Take a packet whose element 1 is 500 and whose element 2 is an empty array, arriving while isActive is true. Under the present lines length() is 0, the card branch is skipped, the method returns, and the receiver waits out 4000 ms if nothing else signals it. Under the new lines openStarted is still false, releaseWait finds waitedPacket equal to the packet, and the wait ends as soon as the method finishes.

Now take the same packet with three valid cards in element 2. Today openCenterCards receives them with a PokerSeatCallback and the wait lasts until that callback signals or 4000 ms pass. With the new lines openStarted becomes true, the finally block does nothing, and the wait ends under the same conditions, except that an early signal can no longer be missed. The raise amount is still set to 500 afterwards.

I considered replacing the single wait with a loop over a completion flag, which is the textbook form. That flag would also have to be set by whatever signals waitLock for the card case, probably PokerSeatCallback, and a loop ignorant of that would turn valid wake-ups into full timeouts. Shortening the 4000 ms is no answer either, since it would cut into slow card openings. So I keep waitLock as it is, with its name and type, and the existing signal keeps working.

An interrupt ends the wait quietly today, and I leave that as it is. What I add is a finally around the wait that resets waitedPacket to null, so that after a signal, a timeout or an interrupt no late event can be taken for the current one. This assumes one receiving thread at a time, which a single wait with notify already presumes. The comment on waitLock needs to name the new source of wake-ups, and the remark that an empty array only leads to the resets must mention the release.

A test should pin down the return time of onAsyncMessage with isActive true. An empty element 2 and a malformed card should both return well before 4 seconds, also when the UI thread runs the task immediately. A packet with cards should not return before its callback has signalled, even if element 1 is unreadable. Finally, a late empty event for an earlier packet must not end the wait for a newer one.

@@ -1,8 +1,9 @@
 /*
  * Adds poker play on top of the Lieng table: shared center cards, a per-game display language, and
  * pacing of incoming server packets. Async packets with flag 4 are posted to the UI thread as a
- * PokerEventTask while the receiving thread waits up to 4 s on waitLock, and flag 8 packets are
- * posted as a PokerJsonTask without waiting. The static helpers take the activity as an argument
+ * PokerEventTask while the receiving thread waits up to 4 s on waitLock. An event that opens no
+ * center cards ends that wait as soon as it has been handled. Flag 8 packets are posted as a
+ * PokerJsonTask without waiting. The static helpers take the activity as an argument
  * and forward into its instance steps. The language stored under langPrefKey is applied in
  * setContentView and onResume, and the default language is put back in onPause and onDestroy.
  */
@@ -63,10 +64,16 @@
     protected BroadcastReceiver languageReceiver = new RefreshReceiver(PokerActivity.this);
 
     /**
-     * Monitor that onAsyncMessage waits on for at most 4 s after posting a flag-4 event. The wait
-     * ends sooner only if something calls notify on this object.
+     * Monitor that the receiving thread waits on for at most 4 s after posting a flag-4 event. The
+     * wait ends sooner if something calls notify on this object. processCenterCards does so through
+     * releaseWait when it did not get as far as opening center cards.
      */
     Object waitLock = new Object();
+    /**
+     * Guarded by waitLock. It is the flag-4 packet the receiving thread is waiting for, or null
+     * while no such wait is running.
+     */
+    private ArrayPacket waitedPacket = null;
     /**
      * Guarded by the activity's own monitor. It is true only while the parent's onTurnMessage
      * runs.
@@ -85,9 +92,12 @@
         while (seatList.hasMoreElements()) {
             ((BaiToSeat) seatList.nextElement()).setStatusText("");
         }
+        // True once the center cards are being opened. From then on the callback decides when the
+        // receiving thread may go on.
+        boolean openStarted = false;
         try {
             // Element 2 holds the center cards, each a JSON array parsed by Card. An empty array
-            // leaves only the resets above.
+            // leaves only the resets above and the release of the receiving thread below.
             JSONArray cardArray = msg.getJsonArray(2);
             if (cardArray.length() > 0) {
                 // The own seat is looked up by the user's id. A spectator has no seat, so ownCards
@@ -125,16 +135,25 @@
                 // The callback receives the packet and the duplicate flag, so it runs after the
                 // cards are opened.
                 activity.cardController.openCenterCards(cards, new PokerSeatCallback(activity, msg, duplicate));
+                // Set only after the call has returned, so a failure inside it still releases the
+                // receiving thread. A failure further down leaves the release to the callback.
+                openStarted = true;
                 // Element 1 is read as a long and becomes the raise amount shown by the controls.
                 activity.actionControls.setRaiseAmount(msg.getLong(1));
                 activity.actionControls.showAmount(true);
             }
         } catch (JSONException e) {
-            // On a parse or game error the rest of this packet's handling is skipped and only a
-            // log entry remains.
+            // On a parse or game error the rest of this packet's handling is skipped and a log
+            // entry is written.
             Logger.logError(activity.getClass().getName(), "Error:" + e.getMessage(), e);
         } catch (GameException e) {
             Logger.logError(activity.getClass().getName(), "Error:" + e.getMessage(), e);
+        } finally {
+            // Without opened cards no callback follows, so the receiving thread is released here
+            // instead of sitting out the full timeout.
+            if (!openStarted) {
+                activity.releaseWait(msg);
+            }
         }
     }
 
@@ -205,18 +224,9 @@
         super.onAsyncMessage(msg);
 
         // Flag 4 blocks this non-UI thread for up to 4 s, and only while isActive. This keeps the
-        // next packet from being handled before the posted event has run. An interrupt simply ends
-        // the wait.
+        // next packet from being handled before the posted event has run.
         if (msg.flag == 4) {
-            uiHandler.post(new PokerEventTask(this, msg));
-
-            if (isActive)
-                synchronized (waitLock) {
-                    try {
-                        waitLock.wait(4000);
-                    } catch (InterruptedException e) {
-                    }
-                }
+            postEventAndWait(msg);
         } else if (msg.flag == 8) {
             // Flag 8 is posted without waiting.
             uiHandler.post(new PokerJsonTask(this, msg));
@@ -367,4 +377,38 @@
     private void superOnGameResult(ObjectPacket msg) throws JSONException {
         super.handleGameMessage(msg);
     }
+
+    /**
+     * Posts the flag-4 event and, while isActive, waits up to 4 s for it. The event is posted with
+     * waitLock already held: a notify needs the same monitor, so it cannot come before the wait
+     * has begun and get lost.
+     */
+    private void postEventAndWait(ArrayPacket msg) {
+        synchronized (waitLock) {
+            uiHandler.post(new PokerEventTask(this, msg));
+
+            if (isActive) {
+                waitedPacket = msg;
+                try {
+                    waitLock.wait(4000);
+                } catch (InterruptedException e) {
+                    // An interrupt simply ends the wait.
+                } finally {
+                    waitedPacket = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given packet. An event that runs only after its own wait has timed out
+     * does not match waitedPacket, so it cannot cut short the wait for a later packet.
+     */
+    private void releaseWait(ArrayPacket msg) {
+        synchronized (waitLock) {
+            if (waitedPacket == msg) {
+                waitLock.notify();
+            }
+        }
+    }
 }
